On a phone held in landscape, the alarm toggle screen still stacks the animation above the title and subtitle. The little height left by the top bar and the button is split 2:1, so the text gets only a thin strip and the unscaled animation may not fit its slot. On a short, wide window, the animation should sit next to the text, with both using the full remaining height, and it should shrink when it would not fit. Portrait phones and tall windows such as landscape tablets must look exactly as they do now.

The screen has one arrangement for every window. Its `Column` fills the window, and inside it the animation has weight `1f` and the text has weight `0.5f`, while the button has no weight and keeps its own height. Whatever height the bar and the button leave is therefore always split 2:1 between image and text, whatever the window's shape.

That split works when height is plentiful and fails when it is not. Take a landscape window of 800dp by 360dp and suppose the bar, the insets and the button leave 200dp. Today the image gets about 133dp and the text about 67dp, although each is 800dp wide. A title and a subtitle probably do not fit in 67dp once the font is enlarged, while most of the width stays empty.

The animation has a related problem. It is drawn with `ContentScale.None`, so its size ignores the slot. If the animation is 300dp square, a slot 133dp high is far too small for it, and it is either cropped or drawn over its neighbours, depending on how `LazyImage` clips. I can't tell the real size of the animation from this code, so 300dp is only an illustration, but nothing here protects against that case.

Changing the weights would only move the shortage from one child to the other, because the two still share the same 200dp. Making the column scroll is not a good fit either: weights need a bounded height, and the user would have to scroll a page whose whole content is one picture and two texts. The spare room is horizontal, so I want a `Row` with the animation and the text side by side. That row becomes the only weighted child of the column, so it receives all 200dp, and each half is 400dp wide if no side inset applies.

The choice should depend on the space the screen is given and not on the device orientation, because a split-screen window can be short and wide on a device held either way. The root `Box` holds the whole screen, and `BoxWithConstraints` does the same job while also exposing `maxWidth` and `maxHeight`. I compute one Boolean there and branch on it inside the column, so the bar and the button are written once and serve both arrangements.

Width greater than height is not enough as a condition, because it would also rearrange a landscape tablet, where the stacked page has plenty of room. I add a second condition, that the height is below 480dp, which is the usual limit for a compact window height. An 800dp by 360dp window then goes side by side. A 360dp by 800dp phone and a 1280dp by 800dp tablet stay stacked. The comparison is strict, so a window exactly 480dp high stays stacked too, and so does a square one. An unbounded height also falls back to the stacked layout.

For scaling, the side-by-side arrangement uses `ContentScale.Inside`, which shrinks content that is too large and leaves smaller content at its own size. The 300dp example in a slot 400dp by 200dp is drawn at two thirds, so 200dp square. `ContentScale.Fit` would also enlarge a small animation, which nobody needs here. The stacked branch keeps `ContentScale.None` and both of its weights, so with 600dp left it still gives 400dp to the image and 200dp to the text.

Since both branches draw the same animation, I move the `LazyImage` call into a private helper that takes a modifier and a content scale, in the manner of the existing text and button helpers. The text helper can stay as it is: in the row it gets a width weight and no fixed height, and `Alignment.CenterVertically` centres it beside the picture. The signature of `alarmToggleScreen` does not change, so callers pass only `onClose` as before. The comments that describe a single column have to mention the second arrangement.

Some limits remain. Very large fonts can still outgrow the row, though the text now has three times the height it had in the example. If the host activity handles size changes itself, crossing the threshold swaps branches and the animation probably starts again, which I accept for a decorative picture. `BoxWithConstraints` also doesn't support intrinsic measurement, so a parent that asks for intrinsic sizes would fail; a screen that fills its window is unlikely to have such a parent, but call sites are worth a quick check.

A UI test should compose the screen in fixed sizes and compare the bounds of the title and the button. At 800dp by 360dp, the title should start at or beyond the middle of the width, with the button below it. At 360dp by 800dp and 1280dp by 800dp, the title should span the full width as it does now. A pair of cases at heights of 479dp and 480dp with a width of 900dp would fix the threshold, and a click on the button should call `onClose` in both arrangements.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-screen alarm toggle page: a transparent top bar with a close icon, a Lottie
- * animation, a centered title and subtitle, and a got-it button in one column. Private helpers
- * supply the text block and the button, each sized by the caller's Modifier.
+ * animation, a centered title and subtitle, and a got-it button in one column. On a short, wide
+ * window the animation sits beside the title and subtitle instead of above them. Private helpers
+ * supply the animation, the text block and the button, each sized by the caller's Modifier.
  */
 package app.onboarding3
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -67,13 +71,44 @@
   )
 }
 
+@Composable
+private fun alarmToggleAnimation(modifier: Modifier = Modifier, contentScale: ContentScale) {
+  LazyImage(
+      source = ImageSource.fromLottie(LottieCompositionSpec.RawRes(R.raw.restorev4_onboarding_alarmtoggle)),
+      contentDescription = null,
+      modifier = modifier,
+      contentScale = contentScale,
+  )
+}
+
+@Composable
+private fun alarmToggleSideBySide(modifier: Modifier = Modifier) {
+  Row(
+      modifier = modifier,
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // ContentScale.Inside shrinks an animation that is larger than its half of the row, but never
+    // enlarges a smaller one.
+    alarmToggleAnimation(
+        modifier = Modifier.weight(1f).fillMaxHeight(),
+        contentScale = ContentScale.Inside,
+    )
+    alarmToggleText(Modifier.weight(1f))
+  }
+}
+
+// Windows at least this high have room for the stacked layout, even when they are wider than high.
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * The close icon and the button both call onClose, so the caller alone decides what dismissing
- * does; the screen keeps no state.
+ * does; the screen keeps no state. The arrangement follows the size the screen is given, not the
+ * device orientation.
  */
 @Composable
 fun alarmToggleScreen(onClose: () -> Unit) {
-  Box {
+  BoxWithConstraints {
+    val sideBySide = maxWidth > maxHeight && maxHeight < SideBySideMaxHeight
     Column(
         modifier = Modifier.fillMaxSize().navigationBarsPadding(),
         verticalArrangement = Arrangement.Center,
@@ -89,18 +124,22 @@
           backgroundColor = Color.Transparent,
           elevation = 0.dp,
       )
-      // Image and text weigh 1f and 0.5f, so the height left after the bar and button splits 2:1;
-      // for example, 300dp gives 200dp to the image and 100dp to the text. ContentScale.None draws
-      // the animation unscaled.
-      LazyImage(
-          source = ImageSource.fromLottie(LottieCompositionSpec.RawRes(R.raw.restorev4_onboarding_alarmtoggle)),
-          contentDescription = null,
-          modifier = Modifier.fillMaxWidth().weight(1f),
-          contentScale = ContentScale.None,
-      )
-      alarmToggleText(Modifier.fillMaxWidth().weight(0.5f))
-      // The button has no weight, so it keeps its own height, and the weighted children share the
-      // rest.
+      if (sideBySide) {
+        // The row is the only weighted child here, so it takes all the height left after the bar
+        // and button.
+        alarmToggleSideBySide(Modifier.fillMaxWidth().weight(1f))
+      } else {
+        // Image and text weigh 1f and 0.5f, so the height left after the bar and button splits 2:1;
+        // for example, 300dp gives 200dp to the image and 100dp to the text. ContentScale.None
+        // draws the animation unscaled.
+        alarmToggleAnimation(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentScale = ContentScale.None,
+        )
+        alarmToggleText(Modifier.fillMaxWidth().weight(0.5f))
+      }
+      // The button has no weight, so it keeps its own height, and the weighted content above takes
+      // the rest.
       gotItButton(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(16.dp), onClick = onClose)
     }
   }
